The grade rule screen gives no diagnostic output. When it opens with an unexpected "type" value, or with no type at all, it silently shows the wealth or grow-up rules, and nothing records which track was chosen or why. If a content array and its fraction array differ in length, the screen either crashes with a bare index error or quietly drops rows, with nothing pointing to the resource arrays. I want logcat to show the requested type, the track it resolves to, the sizes of the two arrays and how many rows are shown, plus clear warnings for a missing or unexpected type and for mismatched arrays. Nothing the user sees should change.

Today `onCreate` reads the "type" extra with `getIntExtra("type", 1)` and branches once. A value of 1 picks the grow-up title and the sentiment arrays. Any other value picks the wealth title and the wealth arrays. It then pairs `contents[i]` with `fractions[i]` for every index of `contents`. None of these decisions leaves a trace. A missing extra and an explicit 1 give the same screen. A 2 and a 7 also give the same screen. So if the wrong rules appear, nothing in the log says which path was taken.

The second weakness is in the loop. Its own comment says that `fractions` needs at least as many entries as `contents`, or indexing throws `ArrayIndexOutOfBoundsException`. When that happens, the stack trace names only the index and the length of the array being indexed. It does not say which track's arrays are out of step or how long each one is. The opposite case is quieter still. If `fractions` is longer, the extra entries are simply never read. The arrays live in resources and are probably edited by hand, sometimes per locale, so a length mismatch is exactly the mistake this screen is likely to meet.

I want the logging to follow the file's own job: which track was requested, which was resolved, and whether the two parallel arrays agree. I add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs only one new import. I considered a generic lifecycle log in each `onStart`, `onResume` and `onRestart` override, but those methods already carry the trace calls and say nothing about rules. I leave them alone.

In `start`, I log the type being passed and the track it maps to. The grade screen passes its page index plus one, so this shows the caller's side of the handoff. To keep the mapping in one place, I add a small `trackName(int)` helper. It returns "grow-up" for 1 and "wealth" for everything else, which mirrors the `type == 1` test in `onCreate` exactly. `start` itself still builds the same intent with the same extra and starts it in the same way.

In `onCreate`, I check `getIntent().hasExtra("type")` before reading the value. If the extra is absent, I warn that the default of 1 was used. If it is present but is neither 1 nor 2, I warn that it falls back to wealth. Two is what the second page of the grade screen produces. A larger value probably means a page was added without its own rule arrays. I still read the type with the same call and the same default, so the branch that follows is untouched.

Before the loop, a new `logRuleArrays(type)` method logs both array lengths. If `fractions` is shorter, it logs an error that names the track, both lengths and the first row without a fraction. If `fractions` is longer, it logs a warning that the extra fractions are ignored. If `contents` is empty, it warns that the list will be empty. The method only reads `.length`, so it cannot throw where the old code did not. The loop then fails at the same index with the same exception as before, but the error line sits just above the crash in logcat.

I must not change behaviour while doing this. Padding the shorter array or stopping at the shorter length would be a real fix. It would also swap a crash for a silently truncated list and change what the user sees, which this task does not ask for. The loop bound stays `contents.length`. The `fractions[i]` access stays where it is. I update the loop comment only to say that a mismatch is logged before the loop runs.

Inside the loop, I add a verbose line per row with its index, content and fraction. I place it after `beans.add`, so every array access happens before the log statement, in the same order as before. Verbose level lets the line be filtered out of normal logcat output. It is still there when someone needs to check that rows come out in resource order. After `setAdapter`, one debug line reports how many rows were bound.

Take type 1 with three entries in each sentiment array. Today this shows the grow-up title and three rows, and logs nothing. With the new lines, it shows the same three rows and logs "start: type=1 (grow-up)", "onCreate: showing grow-up rules for type 1", "rule arrays for grow-up: contents=3, fractions=3", three verbose row lines, and "onCreate: bound 3 rule rows".

Now take type 3 where the wealth arrays hold three contents but only two fractions. Today it shows the wealth title and then crashes on `fractions[2]`. With the new lines, it first warns "unexpected type 3, falling back to wealth rules". It then logs the error "wealth rule arrays out of step: 3 contents but only 2 fractions; row 2 has no fraction", logs verbose lines for rows 0 and 1, and crashes at the same access as before.

Edge cases: `getIntent()` is not null for an activity started through `start`, and the existing line already relies on that. `hasExtra` and `getIntExtra` read the same key, so they cannot disagree. The helpers are private and static or instance-only. The public `start(Context, int)` signature and the bound fields keep their names, so the grade screen's call and the generated view binding compile unchanged.

A test should start the activity with type 1, with type 2 and with no extra. It should assert the same titles and row counts as today, and check that only the missing-extra case produces the default warning. A resource-level check that each content array matches its fraction array in length would catch the mismatch before it ever reaches the new error log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
     public String[] contents;
     public String[] fractions;
 
+    private static final String TAG = "GradeRuleActivity";
+
     /**
      * Callers pass 1 for grow-up and any other value for wealth. GradeActivity passes its page
      * index plus one.
@@ -50,7 +53,36 @@
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, GradeRuleActivity.class);
         intent.putExtra("type", type);
+        Log.d(TAG, "start: type=" + type + " (" + trackName(type) + ")");
         context.startActivity(intent);
+    }
+
+    /**
+     * Mirrors the branch in onCreate: 1 is grow-up, everything else is wealth.
+     */
+    private static String trackName(int type) {
+        return type == 1 ? "grow-up" : "wealth";
+    }
+
+    /**
+     * Reports the sizes of the two rule arrays and flags a mismatch. A shorter fractions array
+     * makes the row loop fail, and a longer one leaves its extra entries unused.
+     */
+    private void logRuleArrays(int type) {
+        String track = trackName(type);
+        Log.d(TAG, "rule arrays for " + track + ": contents=" + contents.length
+                + ", fractions=" + fractions.length);
+        if (fractions.length < contents.length) {
+            Log.e(TAG, track + " rule arrays out of step: " + contents.length
+                    + " contents but only " + fractions.length + " fractions; row "
+                    + fractions.length + " has no fraction");
+        } else if (fractions.length > contents.length) {
+            Log.w(TAG, track + " rule arrays out of step: " + fractions.length
+                    + " fractions but only " + contents.length + " contents; extra fractions are ignored");
+        }
+        if (contents.length == 0) {
+            Log.w(TAG, track + " rule contents are empty, the list will show no rows");
+        }
     }
 
     @Override
@@ -60,7 +92,14 @@
         setContentView(R.layout.activity_grade_rule);
         ButterKnife.bind(this);
         // The default of 1 means an intent without the extra shows the grow-up rules.
+        boolean hasType = getIntent().hasExtra("type");
         int type = getIntent().getIntExtra("type", 1);
+        if (!hasType) {
+            Log.w(TAG, "onCreate: no type extra, defaulting to grow-up rules");
+        } else if (type != 1 && type != 2) {
+            Log.w(TAG, "onCreate: unexpected type " + type + ", falling back to wealth rules");
+        }
+        Log.d(TAG, "onCreate: showing " + trackName(type) + " rules for type " + type);
         if (type == 1) {
             mTxtTitle.setText(R.string.grade_rule_title_grow_up);
             contents = getResources().getStringArray(R.array.sentiment_rule_content);
@@ -75,14 +114,18 @@
         List<GradeBean> beans = new ArrayList<>();
         // The row count follows contents. fractions needs at least as many entries, or indexing it
         // throws ArrayIndexOutOfBoundsException. With three entries in each array, three beans are
-        // built in resource order.
+        // built in resource order. A length mismatch is logged before the loop, so the cause
+        // shows up next to the failure.
+        logRuleArrays(type);
         for (int i = 0; i < contents.length; i++) {
             GradeBean gradeBean = new GradeBean();
             gradeBean.setContent(contents[i]);
             gradeBean.setFraction(fractions[i]);
             beans.add(gradeBean);
+            Log.v(TAG, "row " + i + ": " + contents[i] + " -> " + fractions[i]);
         }
         mRecyclerView.setAdapter(new GradeRuleAdapter(beans));
+        Log.d(TAG, "onCreate: bound " + beans.size() + " rule rows");
         ActivityAgent.onTrace("com.evvofen.yumeng.activity.GradeRuleActivity", "onCreate", false);
     }
 
